The loading screen has dead ends. When the version check is rejected with a 401 for an invalid session, the code logs that the operation "will be retried", but nothing retries it. The spinner stays up until the user leaves and comes back. Every other failure offers only an OK button, which clears the session and closes the app, so a brief network problem forces a full restart. A resume that arrives during logon can also start a second, overlapping sequence.

Wanted:
- Invalid-session rejections are retried automatically a few times before an error is shown.
- Failure dialogs offer a way to try again.
- Only one startup pass runs at a time.

The startup chain begins in `appVersionCheck`, which creates a `BackgroundProcessor` with this activity as listener and starts the app version request. `BackgroundProcessorError` has three outcomes. A 401 whose reason is `SESSION_AUTH` logs "Ignoring invalid session. This operation will be retried." and returns. A 404 starts a `LogonTask`. Anything else builds a non-cancellable dialog whose only button clears the session and finishes the activity.

The first branch is a stall. Nothing schedules another attempt, and its own comment admits that nothing happens until the next call to `appVersionCheck`. The user sees the loading screen and nothing else. The log line promises something the code does not do.

The failure dialogs are the second gap, one in the version path and a near copy in `LogonTask.onPostExecute`. Both are final: the only way out is OK, which tears the session down and exits. A transient host or network failure therefore costs the user a full relaunch.

The third weakness is how logons are started. `mLogonTask` is declared and `onDestroy` cancels it if set, but no line ever assigns it, so that cancel never runs. Three places start a logon with a bare `new LogonTask().execute(...)`: the OK callback, the 404 branch and `onCancel`. `onResume` calls `appVersionCheck` unconditionally. If the activity resumes while a logon is in flight, a second version check starts and replaces `mBP`. `LogonTask.doInBackground` also assigns `mBP`, so the two passes overwrite each other's processor. `onPostExecute` reads `mBP` to decide what to do, so it could end up judging another pass's result.

My plan is to route every logon through one `startLogon` method. It assigns `mLogonTask` and refuses to start a second task while one is running. An `isLogonRunning` check looks at the `AsyncTask` status and whether the task was cancelled. `appVersionCheck` consults it and returns early while a logon is in flight, since that logon will finish the sequence itself. `onPostExecute` and `onCancelled` clear `mLogonTask` when it is the current task. This matters because inside `onPostExecute` the framework still reports the task as running. Without clearing the field there, a later user action such as the privacy dialog's Ok would be blocked. Once the field is assigned, the existing cancel in `onDestroy` finally does its job.

For the invalid session, the obvious fix is to call `appVersionCheck` again right away from the error callback. I do not want that. An immediate retry against the same server state would most likely fail again and loop as fast as the requests return. Instead I use a main-looper `Handler` with a `Runnable` that points at `appVersionCheck`. The delay grows with each attempt: `SESSION_RETRY_DELAY_MS` times the attempt number. `MAX_SESSION_RETRIES` bounds the attempts. The 401 branch now also requires `mSessionRetryCount < MAX_SESSION_RETRIES`. Once the budget is spent, the 401 falls through to the ordinary failure dialog, showing code 401 and the reason, so the user is never left staring at the spinner.

The retry has to respect the lifecycle. `onStop` and `onDestroy` remove the pending callback. `scheduleSessionRetry` queues nothing while `mStopped` is true, because `onResume` restarts the checks anyway. `appVersionCheck` also removes any pending callback when it starts, so a resume arriving during the wait does not leave a second run queued. The counter resets in five places: on a successful version answer, on a 404, on any other version failure, on Retry, and in `onResume`. Each fresh pass gets a full budget, and a later session hiccup is not punished for an earlier one.

Take a concrete example. The server answers the version request with 401 and `SESSION_AUTH` four times in a row. Today the first answer is logged and the screen stalls indefinitely. With the change, the first answer queues a retry after 2000 ms, the second after 4000 ms and the third after 6000 ms. The fourth arrives with the counter at 3, which is not below 3. It takes the fatal branch and shows the loading-failed body with 401. If the second retry succeeds instead, `BackgroundProcessorOK` resets the counter and starts the logon as before.

For the dialogs, I merge the two copies into one `showLoadingFailedDialog(message, clearRequests)`. Adding Retry in two places would double the duplication that already exists. The two paths differ in one respect: the logon path also calls `RequestManager.deleteAllRequests` and logs "Exiting". The version path only clears the session and finishes. The boolean keeps that difference exactly, in the same order as before. The only added behaviour on OK is `dialog.dismiss()` before `finish()` in the version path, which is harmless. The callers still format their messages themselves with `dialog_loading_failed_body`, so the texts users see do not change. The destroyed or finishing check before `show()` moves into the method unchanged, along with its comment about API 17.

The Retry button is a negative button labelled "Retry". I use a literal because the file already labels its dialog buttons with literals such as "Ok" and "Read Terms Of Use", and I do not want to depend on a string resource that may not exist. Retry dismisses the dialog, resets the session counter and calls `appVersionCheck`, so the whole chain reruns from the version request. It must also set `mAlertDialog` to null. The logon failure branch refuses to show a dialog while `mAlertDialog` is non-null. Without the reset, the first retry that failed again would stay silent, because the field would still hold the dismissed dialog. I adjust that branch's comment to say Retry clears the field, and keep the note that a client XML notice or version-check dialog still suppresses it.

A second example is a logon that fails with a 500 and a reason string. Today the user sees the loading-failed body with 500 and the localized reason, and can only press OK, which clears the session, deletes queued requests and exits. With the change, the same message appears with OK and Retry. OK behaves exactly as before. Retry starts the chain again, and if the host has recovered, the user reaches the home screen without relaunching.

Some edges I checked. The 404 path never touched the counter, and I reset it there as well as on success. A 401 whose reason is not `SESSION_AUTH` still goes straight to the dialog, as it does today. `LogonTask.onPostExecute` still returns early when `mBP` is null or stopped. Clearing `mLogonTask` at its top does not change those branches. `onCancel`, the `AppVersionDialog` callback, now goes through `startLogon` as well, so it cannot overlap a running logon. The privacy and agreement dialogs still call `appVersionCheck` on Ok. They run after the task has finished and the field has been cleared, so they are unaffected. The class comment said each resume starts a version request. I amend it to mention that a running logon is left to finish, and I update the `onResume` and `onDestroy` comments to match.

A test should pin down several things. Repeated `SESSION_AUTH` 401s should schedule exactly `MAX_SESSION_RETRIES` delayed checks and then show the failure dialog. A success in between should reset the budget. Stopping the activity should drop a pending retry. Pressing Retry on the failure dialog should start a new version request and allow a later failure dialog to appear. A resume during a running logon should not start a second version request. Finally, OK on the logon failure dialog should still delete queued requests and finish, while OK on the version failure dialog should only clear the session and finish.

@@ -1,7 +1,8 @@
 /*
  * Runs the startup sequence: an app version check, a logon that downloads configuration, then
  * either a blocking dialog or navigation onward. Each resume starts a version request on a
- * BackgroundProcessor whose listener is this activity. Success or a 404 launches LogonTask, which
+ * BackgroundProcessor whose listener is this activity, unless a logon from an earlier pass is
+ * still running. Success or a 404 launches LogonTask, which
  * logs on with credentials from string resources and fetches configuration and data versions. Its
  * result decides between an update dialog, privacy or terms change dialogs, the full agreement
  * dialog, or the welcome video or home screen. The "TetraPrefs" preferences hold the agreement
@@ -19,6 +20,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -83,6 +86,17 @@
 	boolean mStopped = false;
 	
 	private LogonTask mLogonTask;
+
+	/**
+	 * A version check rejected with a 401 SESSION_AUTH is retried automatically, waiting
+	 * SESSION_RETRY_DELAY_MS times the attempt number, until MAX_SESSION_RETRIES attempts have
+	 * been queued; after that the failure dialog is shown like for any other error.
+	 */
+	private static final int MAX_SESSION_RETRIES = 3;
+	private static final long SESSION_RETRY_DELAY_MS = 2000;
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRetryRunnable = this::appVersionCheck;
+	private int mSessionRetryCount = 0;
 	/**
 	 * File name requested by LoadClientXmlTask through RestClient.getClientXml.
 	 */
@@ -114,6 +128,14 @@
 	 */
 	private void appVersionCheck() 
 	{
+		// A pending automatic retry is superseded by this run.
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		// A logon already in flight finishes the sequence itself; starting a second version check
+		// would replace mBP underneath it and queue another logon.
+		if (isLogonRunning()) {
+			LogF.d(TAG, "Logon already in progress; skipping version check.");
+			return;
+		}
 		mBP = new BackgroundProcessor(mContext, LoadingAct.this, APP_VERSION_CHECK);
 		int request = RequestManager.appVersion(mContext);
 		mBP.start(request);
@@ -130,54 +152,122 @@
 	{
 		// The version output is ignored here; any success moves straight on to logon, and the
 		// update decision is made later from ConfigSystem.
-		new LogonTask().execute(mContext.getString(R.string.ts_logon_id), mContext.getString(R.string.ts_logon_password));
+		mSessionRetryCount = 0;
+		startLogon();
 	}
 
 	@Override
 	public void BackgroundProcessorError(int action, int code, String reason) 
 	{
-		// A 401 tagged SESSION_AUTH returns without a dialog and without starting a logon, so
-		// nothing more happens until the next call to appVersionCheck.
+		// A 401 tagged SESSION_AUTH is retried after a delay, up to MAX_SESSION_RETRIES times;
+		// once those attempts are used up it is reported like any other failure.
 		if (code == 401 &&
-				reason.equals(RestResponse.FailureReasonEnum.SESSION_AUTH.name())) {
-			LogF.d(TAG, "Ignoring invalid session. This operation will be retried.");
+				reason.equals(RestResponse.FailureReasonEnum.SESSION_AUTH.name())
+				&& mSessionRetryCount < MAX_SESSION_RETRIES) {
+			scheduleSessionRetry();
 			return;
 		} else if (code == 404) {
 			LogF.d(TAG, "No app version found.");
-			new LogonTask().execute(mContext.getString(R.string.ts_logon_id), mContext.getString(R.string.ts_logon_password));
+			mSessionRetryCount = 0;
+			startLogon();
 		} else {
-			// Any other error is fatal: the dialog cannot be cancelled, and its OK clears the
-			// session and finishes the activity.
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle(R.string.dialog_loading_failed_title);
-			builder.setCancelable(false);
-
-				// Show error on failure
+			// Any other error is fatal: the dialog cannot be cancelled, its OK clears the
+			// session and finishes the activity, and its Retry runs the checks again.
+			mSessionRetryCount = 0;
 			String message = mContext.getResources().getString(R.string.dialog_loading_failed_body, code, reason);
-			builder.setMessage(message);
-			builder.setPositiveButton(R.string.btn_ok, (dialog, which) -> {
-					// Disconnect from the Host
-				RestClient.getInstance(mContext);
-				RestClient.clearSession();
-					// Exit the app
-				finish();
-			});
-
-			mAlertDialog = builder.create();
-			// isDestroyed only exists from API 17, so older devices fall back to isFinishing;
-			// showing a dialog on a dead activity would fail for lack of a window.
-			if (Build.VERSION.SDK_INT >= 17) {
-				if (isDestroyed()) {
-					return;
-				}
-			}
-			else {
-				if (isFinishing()) {
-					return;
-				}
-			}
-			mAlertDialog.show();
-		}
+			showLoadingFailedDialog(message, false);
+		}
+	}
+
+	/**
+	 * Starts the logon unless one is already running, and remembers it so onDestroy can cancel it
+	 * and appVersionCheck can tell that the sequence is still busy.
+	 */
+	private void startLogon()
+	{
+		if (isLogonRunning()) {
+			LogF.d(TAG, "Logon already in progress.");
+			return;
+		}
+		mLogonTask = new LogonTask();
+		mLogonTask.execute(mContext.getString(R.string.ts_logon_id), mContext.getString(R.string.ts_logon_password));
+	}
+
+	private boolean isLogonRunning()
+	{
+		return mLogonTask != null
+				&& mLogonTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !mLogonTask.isCancelled();
+	}
+
+	/**
+	 * Queues another version check after an invalid-session answer. The wait grows with each
+	 * attempt. While the activity is stopped nothing is queued, because onResume starts the
+	 * checks again anyway.
+	 */
+	private void scheduleSessionRetry()
+	{
+		if (mStopped) {
+			LogF.d(TAG, "Invalid session while stopped; the checks restart on resume.");
+			return;
+		}
+		mSessionRetryCount++;
+		long delay = SESSION_RETRY_DELAY_MS * mSessionRetryCount;
+		LogF.d(TAG, "Invalid session. Retrying version check in " + delay + " ms (attempt "
+				+ mSessionRetryCount + " of " + MAX_SESSION_RETRIES + ").");
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mRetryHandler.postDelayed(mRetryRunnable, delay);
+	}
+
+	/**
+	 * Shows the blocking failure dialog. OK clears the session (and, when clearRequests is set,
+	 * the queued requests) and finishes the activity; Retry dismisses it and runs the checks
+	 * again from the version request.
+	 */
+	private void showLoadingFailedDialog(String message, boolean clearRequests)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(LoadingAct.this);
+		builder.setTitle(R.string.dialog_loading_failed_title);
+		builder.setCancelable(false);
+		builder.setMessage(message);
+		builder.setPositiveButton(R.string.btn_ok, (dialog, which) -> {
+			dialog.dismiss();
+
+			// Disconnect from the Host
+			RestClient.getInstance(mContext);
+			RestClient.clearSession();
+
+			if (clearRequests) {
+				// Clear any queued requests
+				RequestManager.deleteAllRequests(mContext);
+				LogF.i(TAG, "Exiting");
+			}
+
+			// Exit the app
+			finish();
+		});
+		builder.setNegativeButton("Retry", (dialog, which) -> {
+			dialog.dismiss();
+			// Forget the dialog so a failure on the next pass can be reported again.
+			mAlertDialog = null;
+			mSessionRetryCount = 0;
+			appVersionCheck();
+		});
+
+		mAlertDialog = builder.create();
+		// isDestroyed only exists from API 17, so older devices fall back to isFinishing;
+		// showing a dialog on a dead activity would fail for lack of a window.
+		if (Build.VERSION.SDK_INT >= 17) {
+			if (isDestroyed()) {
+				return;
+			}
+		}
+		else {
+			if (isFinishing()) {
+				return;
+			}
+		}
+		mAlertDialog.show();
 	}
 
 	@Override
@@ -187,7 +277,9 @@
 		mStopped = false;
 		
 		// Runs on every resume, including the return from PrivacyPolicyActivity, so the checks are
-		// repeated each time the screen comes back.
+		// repeated each time the screen comes back, with a fresh budget of session retries. A
+		// logon still running from an earlier pass is left to finish instead.
+		mSessionRetryCount = 0;
 		appVersionCheck();
 	}
 	
@@ -196,6 +288,8 @@
 	{
 		super.onStop();
 		mStopped = true;
+		// A queued session retry is dropped; onResume starts the checks again.
+		mRetryHandler.removeCallbacks(mRetryRunnable);
 	}
 	
 	@Override
@@ -203,7 +297,9 @@
 	{
 		super.onDestroy();
 		
-		// Stops whichever processor mBP currently holds and cancels the logon task if one is set.
+		// Drops any queued session retry, stops whichever processor mBP currently holds and
+		// cancels the logon task if one is running.
+		mRetryHandler.removeCallbacks(mRetryRunnable);
 		if (mBP != null) {
 			mBP.stop();
 		}
@@ -254,6 +350,10 @@
 		@Override
 		protected void onPostExecute(Boolean result) 
 		{
+			// This task is done, so a later pass may start another logon.
+			if (mLogonTask == this) {
+				mLogonTask = null;
+			}
 			// Guards against a task whose background step never assigned mBP.
 			if (mBP == null) {
 				LogF.w(TAG, "Logon Failed. Most likely a bug in the LogonTask or arguments passed to it.");
@@ -365,50 +465,17 @@
 				}
 				
 				// mAlertDialog may already hold a dialog from the version check or the client XML
-				// notice; in either case this failure dialog is not shown.
+				// notice; in either case this failure dialog is not shown. Retry clears the field,
+				// so a failure on the next pass is reported again.
 				if (mAlertDialog != null) {
 					LogF.d(TAG, "Already showing alert dialog");
 					return;
 				}
 				
-				AlertDialog.Builder builder = new AlertDialog.Builder(LoadingAct.this);
-				builder.setTitle(R.string.dialog_loading_failed_title);
-				builder.setCancelable(false);
+				// Leaving the app clears the session and the queued requests so that nothing from
+				// this logon carries over.
 				message = mContext.getResources().getString(R.string.dialog_loading_failed_body, mBP.getFailureCode(), message);
-				builder.setMessage(message);
-				builder.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// Leaving the app clears the session and the queued requests so
-								// that nothing from this logon carries over.
-								dialog.dismiss();
-								
-								// Disconnect from the Host
-								RestClient.getInstance(mContext);
-								RestClient.clearSession();
-								
-								// Clear any queued requests
-								RequestManager.deleteAllRequests(mContext);
-								
-								// Exit the application by finishing the main activity
-								LogF.i(TAG, "Exiting");
-								LoadingAct.this.finish();
-							}
-						}
-						);
-				
-				mAlertDialog = builder.create();
-				if (Build.VERSION.SDK_INT >= 17) {
-					if (isDestroyed()) {
-						return;
-					}
-				}
-				else {
-					if (isFinishing()) {
-						return;
-					}
-				}
-				mAlertDialog.show();
+				showLoadingFailedDialog(message, true);
 			}
 		}
 		
@@ -416,6 +483,9 @@
 		protected void onCancelled(Boolean result) 
 		{
 			LogF.d(TAG, "LogonTask: onCancelled");
+			if (mLogonTask == this) {
+				mLogonTask = null;
+			}
 		}
 	}
 	
@@ -672,7 +742,7 @@
 	@Override
 	public void onCancel() 
 	{
-		new LogonTask().execute(mContext.getString(R.string.ts_logon_id), mContext.getString(R.string.ts_logon_password));
+		startLogon();
 	}
 
 }
